When the server answers the invite poster request successfully but sends no usable poster, the screen stays blank and says nothing. Tapping save while there is no poster is also silently ignored, so the user cannot tell a failure from a broken button. Such a reply should show the same failure message as any other failed request, and save should say that there is no poster to save yet.

The success callback parses the reply and acts only if the bean is non-null, its flag is 1 and its rs is non-empty. There is no other branch, so a reply that misses any of those conditions leaves the image view untouched, posterUrl empty and the user uninformed. The comment above the condition admits this for the empty rs case. The two failure callbacks, by contrast, both show the toast 海报生成失败. The save handler has the matching gap: when posterUrl is empty it returns at once, with no sign that the tap was received.

I want an unusable reply treated as what it is to the user, a failed poster. Turning the condition round so the unusable cases leave first keeps the good path flat and gives the failure one obvious spot. Since the same text would then be needed in three callbacks, I put it in one small private method, so the wording cannot drift between them. For save, I considered requesting the poster again when none is present, but a tap can also arrive while the first request is still running, and that would need extra state to avoid a second request. A message is enough, and its wording has to hold both before the reply arrives and after a failure, so it says the poster has not been generated yet and cannot be saved for now.

Take a reply whose flag is 1 and whose rs is the empty string. Today the condition is false and nothing happens; a later tap on save returns silently. With the change, the first condition is true because of the empty rs, 海报生成失败 appears, posterUrl stays empty, and tapping save shows 海报尚未生成，暂时无法保存. An empty body behaves the same way, because Gson returns null for it and the null check comes first. A reply with flag 1 and a non-empty rs still sets posterUrl and displays the image exactly as now, and save then goes on to build the file name from the user id.

One thing to check is whether the request layer could ever call both the success callback and dataSucceedFlag0 for a single reply. The names suggest it picks one, so a flag of 0 probably never reaches the success path; if it did, the same message would merely be shown twice. The web activity and the invite dialog that open this screen pass only a plain intent, so nothing changes for them. The comment at the top of the file says the save button does nothing until a poster exists, which stops being true, so it has to be reworded too.

A test should pin down that an empty rs, a null bean and a flag other than 1 each give the failure message and leave posterUrl empty, that a good reply gives no message, and that save without a poster shows its own message and starts no download.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invite poster and saves it on request. initData asks the server for the
  * poster; only a reply with flag 1 and a non-empty rs sets posterUrl and loads the image into
- * ivPic. Until then the save button does nothing. Saving hands posterUrl and a per-user file name
- * to CommonUtil.downLoadImage.
+ * ivPic, and any other outcome shows a failure toast. Until posterUrl is set the save button only
+ * shows a toast saying that there is no poster yet. Saving hands posterUrl and a per-user file
+ * name to CommonUtil.downLoadImage.
  */
 package com.fenronia.sjt.module.coupon.poster;
 
@@ -57,22 +58,24 @@
             @Override
             public void dataSucceed(String json) {
                 CommonRsBean bean = new Gson().fromJson(json, CommonRsBean.class);
-                // A reply with flag 1 but an empty rs shows no image and no message, and leaves
-                // posterUrl empty.
-                if (bean != null && bean.getFlag() == 1 && !TextUtils.isEmpty(bean.getRs())) {
-                    posterUrl = bean.getRs();
-                    SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(posterUrl, ivPic, SampleApplicationLike.getApplicationLike().getOptions());
+                // A successful reply may still carry no poster (no body, a flag other than 1 or an
+                // empty rs). To the user that is a failure; posterUrl stays empty.
+                if (bean == null || bean.getFlag() != 1 || TextUtils.isEmpty(bean.getRs())) {
+                    showPosterFailed();
+                    return;
                 }
+                posterUrl = bean.getRs();
+                SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(posterUrl, ivPic, SampleApplicationLike.getApplicationLike().getOptions());
             }
 
             @Override
             public void dataError(String json) {
-                ToastUtils.showBottomToast("海报生成失败");
+                showPosterFailed();
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-                ToastUtils.showBottomToast("海报生成失败");
+                showPosterFailed();
             }
         });
     }
@@ -81,9 +84,18 @@
     protected void initListerner() {
     }
 
+    /**
+     * 提示海报生成失败
+     */
+    private void showPosterFailed() {
+        ToastUtils.showBottomToast("海报生成失败");
+    }
+
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
         if (TextUtils.isEmpty(posterUrl)) {
+            // Either the reply has not arrived yet or it brought no poster.
+            ToastUtils.showBottomToast("海报尚未生成，暂时无法保存");
             return;
         }
         // The name depends only on the user id: user 42 always saves to poster_42.jpg, so saving
